Asking for a device's hotspot on Android 10 and later has no time limit, so if the hotspot never appears the app can wait indefinitely. Let callers choose how long to wait and be told when that time runs out. Existing requests should keep waiting as they do now.

On Android 10 and later, `requestNetwork` builds a request for the hotspot with the given name and passes it to the platform with only a callback. That platform call has no time limit. A device that was switched off, or moved out of range after the scan, may therefore never produce an `onAvailable`, and nothing in this method sets a point at which the wait is over. A connection screen built on it would need a timer of its own.

`ConnectivityManager` already has a form of `requestNetwork` that takes a timeout in milliseconds, and it reports expiry through `onUnavailable` on the same callback. I prefer that to posting a delayed task on a handler. With a handler I would have to cancel the task on success, on release and when a newer request replaces this one, and each of those is a chance to end the wrong request. The platform ties the limit to the request itself, and callers hear the outcome where they already listen.

The limit should be optional, because a suitable value depends on the screen and on how long the user takes to answer the system's prompt, which counts against the time. The three-argument method therefore stays and passes 0, meaning no limit. The platform rejects a timeout that is not positive, so 0 must not reach the timed call; values of 0 or less go to the call used today. For an example hotspot "device_ap" with password "12345678" that never shows up, the present code registers the request and waits with no limit. With a limit of 30000 the callback gets `onUnavailable` after about 30 seconds, while the three-argument call still waits as before.

The callback is still stored before the request goes out. After a timeout the platform has already dropped the request, so a later `releaseNetwork` will probably unregister a callback that is already gone. As far as I know the platform tolerates that, and it can already happen when the user declines the prompt, but it should be checked on a device. A test should pin down that 30000 reaches the timed platform call with that value, and that 0, a negative value and the three-argument form all use the untimed one.

@@ -200,9 +200,18 @@
 
     /**
      * Asks for the network with this name (the device's hotspot) for the app alone (Android 10 and
-     * later); the callback hears when it is available.
+     * later); the callback hears when it is available. The request has no time limit.
      */
     public void requestNetwork(String ssid, String password, ConnectivityManager.NetworkCallback callback) {
+        requestNetwork(ssid, password, 0, callback);
+    }
+
+    /**
+     * The same with a time limit: when the network is not available within timeoutMs milliseconds,
+     * the request ends and the callback hears onUnavailable; 0 or less waits without a limit.
+     */
+    public void requestNetwork(String ssid, String password, int timeoutMs,
+                               ConnectivityManager.NetworkCallback callback) {
         WifiNetworkSpecifier.Builder specifier = new WifiNetworkSpecifier.Builder().setSsid(ssid);
         if (!TextUtils.isEmpty(password)) {
             specifier.setWpa2Passphrase(password);
@@ -214,7 +223,12 @@
                 .build();
         releaseNetwork();
         networkCallback = callback;
-        connectivityManager().requestNetwork(request, callback);
+        // the platform refuses a timeout that is not positive
+        if (timeoutMs > 0) {
+            connectivityManager().requestNetwork(request, callback, timeoutMs);
+        } else {
+            connectivityManager().requestNetwork(request, callback);
+        }
     }
 
     public void releaseNetwork() {
